Filling a member package registration request in one go means passing ten positional values. Several share a type, so swapping the source id with the receiver, or the amount with the active amount, compiles and sends wrong data. Package ids are held as long elsewhere but must be cast to int here, which can silently turn one id into another.

Callers should be able to give each value by name and pass a long package id directly. An id that does not fit must be refused, as must a request with a number left out; omitted text may stay null. Existing constructors and accessors must behave as before.

The request is a plain mutable bean, and the only way to fill it in a single expression is the ten-argument constructor. Its signature runs requestId, requestDate, phoneNumber, packageId, sourceId, sourceType, receiver, channel, amount, amountActive. Six of those are Strings and two are longs, so the compiler helps very little with the order. The comment above it already admits that swapped arguments compile without error.

The amounts are the worst case. Suppose the intended amount is 50000 and the active amount is 10000, and a caller ends with 10000, 50000. Today that gives a request whose amount is 10000 and whose amountActive is 50000, with no complaint from anyone. When the call site reads amount(50000) and amountActive(10000), the order of the two calls no longer matters, and a mix-up is visible to whoever reviews the line.

The second problem is the package id. The field is an int, while its comment says that ApPackage.getId and MemberPackageRequest.getPackageId return long. A caller holding one of those has to cast before reaching the constructor or setPackageId, and the cast happens in the caller's code, where this class has no chance to see the original number. For 2147483648L the cast yields -2147483648, and the setter stores that as if it were a genuine id.

Widening the field to long would be the most direct cure, but it changes the return type of getPackageId, the serialized shape of the class and possibly what the server is sent. I don't want to touch any of that. Taking the long at the entrance and narrowing it with a check gives the same protection for every id the field can hold, and a loud failure for the rest.

An overload of setPackageId taking a long looks tempting as well. I decide against it because two setters for one property can confuse bean-based mappers, and this class is probably turned into JSON or something similar somewhere. It would also do nothing for the argument order. So I leave the setter alone and only document that it stores the int as given and where a long belongs.

That leads me to a nested Builder with one method per value, which finishes by calling the existing ten-argument constructor. The order then matters in exactly one place, inside build, and can be checked there once. The source is the one exception to a method per value: source takes sourceId and sourceType together, since a source id without its type is probably useless, and a String next to an int can't be swapped unnoticed.

For the narrowing I use Math.toIntExact. With 2147483648L it throws ArithmeticException at the packageId call, so the stack trace points at the line that supplied the bad id. With 42L it returns 42 and the request ends up with the same packageId as a direct constructor call would give. It needs Java 8, which I expect the project to be on already, though the build settings are worth a glance.

Moving away from the constructor has a price: the constructor forces the caller to supply everything, while a chain of calls lets one forget a step. With primitive fields in the Builder a forgotten amount would come out as 0, which looks like a real value. I therefore hold the four numbers as Integer and Long and pass them through Objects.requireNonNull in build. Leaving out amount then gives a NullPointerException whose message is amount, while an explicit amount(0) still goes through, because zero was actually stated.

Text is treated differently on purpose. The constructor takes null for any String today without checking, and I don't know which of these the service regards as optional; receiver is a likely candidate. A missing String therefore stays null in the built request, and the comment on the Builder says so. Inventing a rule about required text here would be a guess about the remote side.

I also keep the checks confined to the new route. Adding range or null checks to the constructor or the setters could break code that relies on their present leniency, and by the time an int arrives there a truncated id can't be told from a negative one anyway. Negative amounts remain unchecked everywhere, the Builder included, because nothing in this class says which amounts are legal.

Since the class is Serializable, I look at what the addition does to its identity in a stream. Unless a serialVersionUID is declared, the default one is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. For that reason I don't put a static factory method on the request: callers write new RegisterMemberPackageRequest.Builder() instead. The Builder uses nothing but the public constructor, so the outer class gains no member of its own and previously serialized instances should still be readable.

The comments need care, because some would become untrue. The header says there are two constructors and that nothing validates amounts, ids or dates; it has to mention the Builder and its two checks while staying clear that amounts, dates and the remaining ids are still taken as given. The field comment says filling the id from a long needs a cast, which from now on holds only for the constructor and the setter. The constructor comment stays correct and merely gains a pointer.

A test should build one request with ten distinct values and compare every getter, which pins the argument order inside build. It should cover packageId at 2147483647L, which is accepted, and at 2147483648L, which throws. It should leave out each of the four numbers in turn and look for its name in the message, and check that an omitted receiver comes back null. Finally, calling build twice should give two separate objects, so that changing one through a setter leaves the other untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a register request for one phone number and a single package as a mutable
- * bean. It has an empty constructor and a ten-argument one that sets every field in parameter
- * order. The accessors store and return values unchanged, and nothing validates amounts, ids or
- * dates.
+ * bean. It has an empty constructor, a ten-argument one that sets every field in parameter order
+ * and a Builder that takes the values by name. The accessors store and return values unchanged.
+ * Only the Builder checks anything: that the package id fits an int and that no number was left
+ * out. Nothing validates amounts, dates or the other ids.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.autopay;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RegisterMemberPackageRequest implements Serializable {
 
@@ -15,8 +17,8 @@
     private String phoneNumber;
     /**
      * packageId is an int, while ApPackage.getId and MemberPackageRequest.getPackageId return
-     * long, so filling it from them needs a cast; (int) 2147483648L gives -2147483648, which
-     * silently yields a different id.
+     * long, so passing one to the constructor or setter needs a cast; (int) 2147483648L gives
+     * -2147483648, which silently yields a different id. Builder.packageId takes the long itself.
      */
     private int packageId;
     private String sourceId;
@@ -32,7 +34,8 @@
     /**
      * Several parameters share a type: sourceId and receiver are Strings separated only by
      * sourceType, and amount and amountActive are both long. Swapped arguments therefore compile
-     * without error, and no argument is checked for null or range.
+     * without error, and no argument is checked for null or range. The Builder takes the same
+     * values by name.
      */
     public RegisterMemberPackageRequest(String requestId, String requestDate, String phoneNumber, int packageId, String sourceId, int sourceType, String receiver, String channel, long amount, long amountActive) {
         this.requestId = requestId;
@@ -99,6 +102,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the int as given. An id held as a long belongs in Builder.packageId, which refuses
+     * one that does not fit instead of truncating it.
+     */
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
@@ -131,4 +138,79 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Collects the values of a request by name and hands them to the ten-argument constructor.
+     * A String left out stays null; a number left out makes build fail, because a silent 0 would
+     * look like a real value.
+     */
+    public static class Builder {
+
+        private String requestId;
+        private String requestDate;
+        private String phoneNumber;
+        private Integer packageId;
+        private String sourceId;
+        private Integer sourceType;
+        private String receiver;
+        private String channel;
+        private Long amount;
+        private Long amountActive;
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder requestDate(String requestDate) {
+            this.requestDate = requestDate;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /** Throws ArithmeticException if the id does not fit an int. */
+        public Builder packageId(long packageId) {
+            this.packageId = Math.toIntExact(packageId);
+            return this;
+        }
+
+        public Builder source(String sourceId, int sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder amountActive(long amountActive) {
+            this.amountActive = amountActive;
+            return this;
+        }
+
+        /** Returns a new request, or throws NullPointerException naming a number never given. */
+        public RegisterMemberPackageRequest build() {
+            return new RegisterMemberPackageRequest(requestId, requestDate, phoneNumber,
+                    Objects.requireNonNull(packageId, "packageId"), sourceId,
+                    Objects.requireNonNull(sourceType, "sourceType"), receiver, channel,
+                    Objects.requireNonNull(amount, "amount"),
+                    Objects.requireNonNull(amountActive, "amountActive"));
+        }
+    }
+
 }
